The dispatch in invoke is one flat switch over about thirty selectors. Which numbers belong to which component file is written down only in a comment beside it. Nothing ties that comment to the cases, so the two can drift apart unnoticed, and extending one component's range means rereading everything. I want each family of components dispatched separately, with its selector range stated in code, and a range that disagrees with its targets should fail clearly. Every selector must keep calling exactly the function it calls today, including out-of-range values, which go to HomeItemKt.a.

Today invoke reads the selector from a, casts the composer, unboxes the second argument, and runs a single switch on the selector. Each arm I am touching does the same thing: it calls one static function with this.b, the composer and intValue, and returns the result. The arms differ only in which function they name, so the whole meaning of the class sits in the mapping from number to target.

That mapping has a structure, but the code does not express it. The comment above the switch says that 0 to 2 go to ReactionsComponentKt, 3 and 4 to AvatarGroupKt, 22 to 26 to FooterNoticeKt, and so on. A reader has to hold those ranges in mind while scrolling through the arms. If somebody adds a target in the middle and shifts the numbers after it, the compiler checks the case labels for duplicates but says nothing about the prose. The comment simply becomes wrong.

The same comment carries a second fact that matters more to whoever picks a selector: any value without its own arm, such as 29 or -1, ends in HomeItemKt.a. That is part of the contract of the field a, yet it is explained inside the method body. I want it next to the field, where someone choosing a value would look first.

The approach I settle on is two steps. First invoke decides which family a selector belongs to, using a few named upper bounds. Then one private method per family holds only the arms of that family. The bounds are LAST_REACTIONS at 2, LAST_AVATARS at 9, LAST_CONVERSATIONS at 19, LAST_EMPTY_STATE at 21 and LAST_FOOTER_NOTICE at 26. Because the ranges are contiguous, one upper bound per family is enough, and no lower bound has to be kept in step with its neighbour.

I group by family and not strictly by source file. The old comment lists eleven source files, and eleven methods, some with only two arms, would be more scaffolding than substance. The three avatar and face pile files sit together at 3 to 9, and the three conversation files at 10 to 19. Home takes the scaffold and the item file. Reactions, the empty state and the footer notice each map to one file and stay on their own.

An obvious alternative is to give every selector its own named constant. The targets, though, are functions called d, c or f, so the constants could only repeat those letters beside a file name. That would be about thirty new names that say nothing the call in the arm does not already say. The ranges are the information that is missing from the code, so those are what I name.

Another alternative is to let each family method hand unknown selectors on to the next one. It would preserve behaviour with no bounds at all, but a method for avatars would then also be responsible for everything after avatars, and a home selector would travel through every family first. Deciding the family once, up front, keeps each method about its own components.

The delicate part is the catch-all. Negative selectors reach HomeItemKt.a today, and a plain chain of upper-bound comparisons would send -1 to reactions, because -1 is below 2. So the home test comes first and covers both ends: a selector below 0 or above LAST_FOOTER_NOTICE goes to invokeHome. After that test the selector is known to lie between 0 and 26, and ascending comparisons are sufficient. The existing default arm stays as the last arm of the home method, so the fallback is still expressed once.

Take selector 10 with some value in b. At present the switch lands on case 10 and returns ConversationEndedCardKt.e with b, the composer and the unboxed int. With the new dispatch, 10 is neither negative nor above 26, it is not at most 2 or 9, and it is at most 19, so invokeConversations runs and its case 10 makes the same call with the same three arguments.

Take -1 next. Today it matches no case and falls to the default, which calls HomeItemKt.a. Afterwards the first condition is true because -1 is below 0, invokeHome runs, neither 27 nor 28 matches, and its default makes the same HomeItemKt.a call. Selector 29 follows the same path through the other half of that condition, since 29 is above 26. Selector 27 also enters there and reaches HomeCardScaffoldKt.b, as it does now.

Every family except home needs something to do when no arm matches, because Java requires the method to return or throw. Turning the last arm into a default would satisfy the compiler, but it would hide exactly the mismatch I want exposed: a bound raised without a matching arm would quietly call a neighbour. I throw an IllegalStateException that names the family and the selector instead. With the bounds and arms as they stand, every value from 0 to 26 has an arm in the method it is routed to, so no selector can reach those throws.

The order of work before dispatch does not move. The composer is still cast and the second argument still unboxed before any family is chosen, so a null Integer still throws NullPointerException whatever the selector, and the comment saying so stays true. The family methods take the composer and the already unboxed int under the same parameter names, so the calls themselves read as they did. They are private, and the field a keeps its name, type and visibility, so whoever constructs or invokes this should notice nothing.

A test should pin the mapping and not the structure. The values worth checking are the edges of each family, meaning 0, 2, 3, 9, 10, 19, 20, 21, 22, 26, 27 and 28, together with 29 and -1 for the fallback and perhaps the extreme ints. Each should reach the function it reaches today with b passed through unchanged. Since the targets are static functions that need a composer, such a test probably needs static mocking or a small composition harness, and which of those suits the project still has to be checked.

@@ -3,7 +3,8 @@
  * and a boxed int, then calls one of thirty static functions across ReactionsComponentKt and the
  * m5 component files. Each call gets the stored int b, the composer and the unboxed int, in the
  * shared signature (int, Composer, int). The selector a alone picks the target, and the value b is
- * the same whichever target is chosen.
+ * the same whichever target is chosen. invoke first finds the component family that the selector
+ * belongs to, then one private method per family picks the function.
  */
 package io.intercom.android.sdk.helpcenter.articles;
 
@@ -23,7 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class j_2 implements Function2 {
-    // Selects which composable function is invoked.
+    // Highest selector of each component family. The first family starts at 0 and each later one
+    // right after the family before it. Everything outside these ranges belongs to home.
+    private static final int LAST_REACTIONS = 2;
+    private static final int LAST_AVATARS = 9;
+    private static final int LAST_CONVERSATIONS = 19;
+    private static final int LAST_EMPTY_STATE = 21;
+    private static final int LAST_FOOTER_NOTICE = 26;
+
+    // Selects which composable function is invoked. 0 to 28 each have a target of their own; any
+    // other value, such as 29 or -1, calls HomeItemKt.a rather than failing.
     public final int a;
     /**
      * Passed unchanged as the first argument to every target, whichever selector is set.
@@ -37,20 +47,43 @@
         // The second argument is unboxed before dispatch, so a null Integer throws
         // NullPointerException whatever the selector.
         int intValue = ((Integer) flagsObj).intValue();
-        // Targets are grouped by source file in ascending selector order: 0 to 2
-        // ReactionsComponentKt, 3 and 4 AvatarGroupKt, 5 to 7 AvatarTriangleGroupKt, 8 and 9
-        // BotAndHumansFacePileKt, 10 to 13 ConversationEndedCardKt, 14 and 15
-        // ConversationHistoryCardKt, 16 to 19 ConversationItemKt, 20 and 21 EmptyStateKt, 22 to 26
-        // FooterNoticeKt, 27 HomeCardScaffoldKt and 28 HomeItemKt.f. Any other value, such as 29
-        // or -1, ends in HomeItemKt.a, so an out-of-range selector calls that function rather than
-        // failing.
-        switch (id) {
+        // Home takes both ends, so it is tested first. After that the selector is known to be in
+        // range, and comparing upper bounds in ascending order is enough.
+        if (id < 0 || id > LAST_FOOTER_NOTICE) {
+            return invokeHome(composer, intValue);
+        }
+        if (id <= LAST_REACTIONS) {
+            return invokeReactions(composer, intValue);
+        }
+        if (id <= LAST_AVATARS) {
+            return invokeAvatars(composer, intValue);
+        }
+        if (id <= LAST_CONVERSATIONS) {
+            return invokeConversations(composer, intValue);
+        }
+        if (id <= LAST_EMPTY_STATE) {
+            return invokeEmptyState(composer, intValue);
+        }
+        return invokeFooterNotice(composer, intValue);
+    }
+
+    // ReactionsComponentKt.
+    private Object invokeReactions(Composer composer, int intValue) {
+        switch (this.a) {
             case 0:
                 return ReactionsComponentKt.d(this.b, composer, intValue);
             case 1:
                 return ReactionsComponentKt.c(this.b, composer, intValue);
             case 2:
                 return ReactionsComponentKt.f(this.b, composer, intValue);
+            default:
+                throw new IllegalStateException("No reactions target for selector " + this.a);
+        }
+    }
+
+    // AvatarGroupKt, AvatarTriangleGroupKt and BotAndHumansFacePileKt.
+    private Object invokeAvatars(Composer composer, int intValue) {
+        switch (this.a) {
             case 3:
                 return AvatarGroupKt.c(this.b, composer, intValue);
             case 4:
@@ -65,6 +98,14 @@
                 return BotAndHumansFacePileKt.e(this.b, composer, intValue);
             case 9:
                 return BotAndHumansFacePileKt.b(this.b, composer, intValue);
+            default:
+                throw new IllegalStateException("No avatars target for selector " + this.a);
+        }
+    }
+
+    // ConversationEndedCardKt, ConversationHistoryCardKt and ConversationItemKt.
+    private Object invokeConversations(Composer composer, int intValue) {
+        switch (this.a) {
             case 10:
                 return ConversationEndedCardKt.e(this.b, composer, intValue);
             case 11:
@@ -85,10 +126,26 @@
                 return ConversationItemKt.a(this.b, composer, intValue);
             case 19:
                 return ConversationItemKt.h(this.b, composer, intValue);
+            default:
+                throw new IllegalStateException("No conversations target for selector " + this.a);
+        }
+    }
+
+    // EmptyStateKt.
+    private Object invokeEmptyState(Composer composer, int intValue) {
+        switch (this.a) {
             case 20:
                 return EmptyStateKt.c(this.b, composer, intValue);
             case 21:
                 return EmptyStateKt.a(this.b, composer, intValue);
+            default:
+                throw new IllegalStateException("No empty state target for selector " + this.a);
+        }
+    }
+
+    // FooterNoticeKt.
+    private Object invokeFooterNotice(Composer composer, int intValue) {
+        switch (this.a) {
             case 22:
                 return FooterNoticeKt.d(this.b, composer, intValue);
             case 23:
@@ -99,6 +156,14 @@
                 return FooterNoticeKt.h(this.b, composer, intValue);
             case 26:
                 return FooterNoticeKt.f(this.b, composer, intValue);
+            default:
+                throw new IllegalStateException("No footer notice target for selector " + this.a);
+        }
+    }
+
+    // HomeCardScaffoldKt and HomeItemKt. The only family that accepts any selector.
+    private Object invokeHome(Composer composer, int intValue) {
+        switch (this.a) {
             case 27:
                 return HomeCardScaffoldKt.b(this.b, composer, intValue);
             case 28:
